All raindrops of one kind in a rain scene fall at exactly the same speed, so a layer moves down like a rigid sheet. Let a particle config carry an optional `speedVariation` entry that makes each drop's speed differ randomly by up to that amount around `speed`. No drop may stop or reverse because of it, and configs without the entry must behave as they do today.

In `addRainDrops` the `speed` entry is read once from the particle config, and that same integer then goes to `setSpeed` for every `RainEffect` the method creates. Drops differ in where they are placed through `setX` and `setY`, but they never move relative to one another as far as the configured speed is concerned. Whatever pattern the starting positions form simply slides along as a block, which is the least rain-like thing about the scene. There is currently no entry a config could set to change this.

The method already takes its settings from the config map through `ScreenConfig.getIntParam` with a default, so an optional entry is the natural place for this. I read `speedVariation` with a default of 0 and choose a speed per drop inside the loop. I prefer that to a new constructor argument: `EffectFactory` builds this scene with four arguments and should not have to care, and a single value per scene could not distinguish one drop kind from another. I also don't want to hard-code a percentage, because that would alter every existing rain scene without anyone asking for it.

The awkward case is a variation as large as the speed itself. Taken literally, speed 4 with variation 10 would allow anything from -6 to 14, so some drops would hang still and others would travel the wrong way. I therefore cap the spread at one less than the absolute value of the speed, which keeps the sign of the configured speed, negative ones included. A speed of 0, which is also the default, leaves no room for variation and stays 0. A negative variation counts as none. The result remains an `int`, so `setSpeed` receives the same type as before.

With speed 20 and variation 5, every drop gets 20 today; with the new entry honoured, each gets a whole number from 15 to 25, both ends included. With speed 4 and variation 10 the spread shrinks to 3 and the drops land between 1 and 7. With speed 20 and no variation entry, the helper returns 20 straight away without drawing a random number. I use `Math.random()` for the draw because its range is well defined: it never reaches 1.0, so multiplying by `2 * spread + 1` and truncating gives each offset an equal share and cannot overshoot the upper end.

A test should pin down the bounds rather than particular values: many picks for 20 and 5 stay within 15 to 25 and are not all equal, picks for 4 and 10 are always at least 1, picks for -4 and 10 are always at most -1, and a variation of 0 returns the speed unchanged. The visible effect only appears once some particle config sets the entry. Which drop kinds deserve it, and how much, is a tuning question I leave to the configs. I still have to check how `RainEffect` uses its speed, since the size of a sensible variation probably depends on that.

@@ -54,6 +54,27 @@
       }
   }
 
+  /**
+   * Picks the speed of a single drop: a random whole number at most variation away from speed.
+   * The spread is kept below the absolute speed, so a drop never stops or changes direction;
+   * without a positive variation the speed is returned as it is.
+   */
+  private int pickDropSpeed(int speed, int variation)
+  {
+    int spread = Math.max(0, Math.min(variation, Math.abs(speed) - 1));
+    if (spread == 0) {
+      return speed;
+    }
+    // Math.random() stays below 1, so the offset runs from 0 to 2 * spread inclusive.
+    int offset = (int) (Math.random() * (2 * spread + 1));
+    return speed - spread + offset;
+  }
+
+  /**
+   * Adds widthNum × heightNumber RainEffect actors of the given kind. The optional speedVariation
+   * entry of the particle config lets the drops fall at slightly different speeds; it defaults to
+   * 0, which gives every drop the configured speed.
+   */
   private void addRainDrops(int layer, int dropKind)
   {
     HashMap params = manager.getParticleConfig(this.sceneType, dropKind);
@@ -61,6 +82,7 @@
     int widthNum = ScreenConfig.getIntParam(params, "widthNum", 1);
     int heightNumber = ScreenConfig.getIntParam(params, "heightNumber", 1);
     int speed = ScreenConfig.getIntParam(params, "speed", 0);
+    int speedVariation = ScreenConfig.getIntParam(params, "speedVariation", 0);
     int bmpAngle = ScreenConfig.getIntParam(params, "bmpAngle", 0);
     float zoom = ScreenConfig.getFloatParam(params, "scalex", 0.0F);
     int duration = ScreenConfig.getIntParam(params, "duration", 0);
@@ -79,7 +101,7 @@
 
         drop.setX(fx);
         drop.setY(fy);
-        drop.setSpeed(speed);
+        drop.setSpeed(pickDropSpeed(speed, speedVariation));
         drop.setPhase(-bmpAngle);
         drop.setDuration(duration);
         drop.setPeriod(interval);
